Clipping fails silently when it is fed bad input. If the clip bounds are inverted, or have a NaN edge, they are accepted without complaint. The previous outline then stays in place, and the view keeps clipping to a shape that no longer matches its bounds. If the caller's drawing throws while the clip is active, the canvas is left saved and clipped, which corrupts whatever is drawn next. Invalid bounds should be rejected with a message that shows the offending rectangle. A missing or uncomputable outline should never leave a stale clip behind. The canvas should always be restored.

Today `setBounds` stores whatever rectangle it is given and calls `updateClipPath`. That method checks `hasValidBounds()` and whether `shape` is null, and if either check fails it returns early without touching `clipPath`. The path therefore keeps whatever outline it held before. `draw` only checks `canClip()` and `clipPath.isEmpty()`, so it goes on to clip to that old outline. The code never signals that the bounds were unusable.

Take a clipper whose bounds are (0, 0, 100, 50) with a shape set, so `clipPath` holds a 100×50 outline. A call to `setBounds` with a rectangle whose left is 100 and right is 0 stores the inverted rect. `updateClipPath` bails out, and the next `draw` still clips to the old 100×50 outline. With the new code, that call throws `IllegalArgumentException` with the message "Clip bounds must have left <= right and top <= bottom, but were [100.0,0.0][0.0,50.0]". The stored bounds and path stay unchanged, and no invalidation happens. NaN edges are caught by the same check, because every comparison with NaN is false.

I prefer rejecting the rectangle at the setter to quietly clamping or swapping its edges. An inverted rect almost certainly comes from a layout or animation bug upstream, and guessing what the caller meant would hide that bug. The exception is raised before any field is assigned, so a rejected call leaves the clipper exactly as it was. The ordering rule now lives in one small static helper. `hasValidBounds` and `setBounds` both use it, so the two cannot drift apart. Zero width or height still passes, just as before.

`bounds` is also a public field, and `shape` starts out null, so `updateClipPath` can still meet invalid state without passing through `setBounds`. This happens, for example, when `setShape` runs after someone assigns an inverted rect directly. For that case I want the early return to clear the path with `rewind()` instead of keeping the previous outline. The comment in `draw` already says that an empty path means drawing unclipped, so the view then shows its content unclipped rather than clipped to a shape that no longer applies. Drawing unclipped is the safer fallback. The comment above the early return has to be reworded, because it currently says the previous path is kept. When the shape is still null, the path should be empty anyway, so the rewind changes nothing there in practice.

In `draw`, the save, clip, draw and restore calls run in a straight line. If `drawer.draw` throws, `canvas.restore()` never runs. The canvas is then left one save level deeper and still clipped, and any drawing done after the exception is caught elsewhere is confined to this view's outline. Wrapping the clip and the draw in try/finally fixes that. I want to restore with `restoreToCount` using the count returned by `save()`, rather than calling a bare `restore()`. That way, even a drawer that leaves its own saves unbalanced cannot push the canvas state out of line with what this method set up.

The class header comment describes how the clipper behaves, so it should also mention that inverted bounds are rejected and that the canvas is restored even when the drawer throws. Otherwise the new exception from `setBounds` would come as a surprise to someone reading only the header.

A caller will notice one difference: `setBounds` now throws for inverted or NaN bounds, where it used to accept them. Correct callers pass ordered rectangles, so they see no change. The other two changes show up only in failure cases. An invalid state now draws unclipped instead of clipping to a stale outline, and an exception from the drawer no longer leaves the canvas clipped.

Tests should cover these cases. `setBounds` with left > right, and with a NaN edge, should throw with the rectangle in the message and leave `bounds` unchanged. Zero-width bounds should still be accepted. After assigning an inverted rect to the public field and calling `setShape`, `clipPath.isEmpty()` should be true. A drawer that throws from `draw` should leave the canvas save count equal to its value before the call.

@@ -2,7 +2,8 @@
  * Clips a view's drawing to a shape outline. The shape and bounds feed a cached Path that is
  * rebuilt whenever either changes. draw applies the path around the caller's drawing when the
  * subclass reports it can clip. create picks a subclass by platform level, and the setters call
- * invalidateView so the view redraws.
+ * invalidateView so the view redraws. setBounds rejects inverted bounds, and draw restores the
+ * canvas even if the caller's drawing throws.
  */
 package app.ui;
 
@@ -61,11 +62,22 @@
     }
 
     public final boolean hasValidBounds() {
-        // Zero width or height still passes; only inverted edges fail.
-        return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+        return isOrdered(bounds);
+    }
+
+    private static boolean isOrdered(@NonNull RectF rect) {
+        // Zero width or height still passes; only inverted edges fail. Comparisons with NaN are
+        // false, so a NaN edge fails as well.
+        return rect.left <= rect.right && rect.top <= rect.bottom;
     }
 
     public void setBounds(@NonNull View forceCompatClippingSourceView, @NonNull RectF bounds) {
+        // Reject before storing anything, so a bad rect leaves the current bounds and path intact.
+        if (!isOrdered(bounds)) {
+            throw new IllegalArgumentException(
+                    "Clip bounds must have left <= right and top <= bottom, but were "
+                            + bounds.toShortString());
+        }
         this.bounds = bounds;
         updateClipPath();
         invalidateView(forceCompatClippingSourceView);
@@ -76,8 +88,11 @@
     public abstract void invalidateView(@NonNull View sourceView);
 
     public final void updateClipPath() {
-        // Without a shape, or with inverted bounds, the previous path is left unchanged.
+        // Without a shape, or with inverted bounds, no outline can be computed. The path is cleared
+        // rather than left holding the previous outline, so draw falls back to drawing unclipped
+        // instead of clipping to a stale shape.
         if (!hasValidBounds() || shape == null) {
+            clipPath.rewind();
             return;
         }
         ShapePathBuilder.getInstance().computePath(shape, 1.0f, bounds, clipPath);
@@ -92,10 +107,14 @@
             return;
         }
         // save and restore confine the clip to this drawing, so later drawing on the canvas is not
-        // clipped.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        drawer.draw(canvas);
-        canvas.restore();
+        // clipped. Restoring in finally, to the count returned by save, keeps the canvas balanced
+        // even if the drawer throws or leaves its own saves unrestored.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clipPath);
+            drawer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
